Calendar rows can hold NULL in the integer columns ISBAIDAI, MOOD, BLOODVOLUME, FOLATE, PREENDREASON and MATE_FOLATE, because the table declares them without NOT NULL. Loading such a row asks the cursor for an int without checking, and Android's Cursor contract leaves the outcome open: it may be a number or an exception, depending on the cursor implementation. Make a NULL in any of these six columns load as 0, both when a new Calendar is built and when an existing one is refilled. Stored numbers, the null handling of text fields and the table itself must stay as they are.

The schema and the read code disagree about six columns. The comment in createTable says that the TEXT columns and ISBAIDAI through MATE_FOLATE are the only ones without NOT NULL, so a NULL in ISBAIDAI, MOOD, BLOODVOLUME, FOLATE, PREENDREASON or MATE_FOLATE is a legal row. Both readEntity methods nevertheless call cursor.getInt on those columns directly. Preendmsg, which sits between PREENDREASON and MATE_FOLATE, does get an isNull test, so the integers around it are the odd ones out.

What makes this a fault is the contract of Cursor.getInt. Android documents the result for a NULL column, including whether the call throws, as implementation-defined. The usual window-backed cursors return 0, which is why the present code normally appears to work. That 0 is a property of the cursor that happens to be passed in, though, and nothing in the mapping asks for it. A cursor wrapper or another implementation that throws on NULL would be within its rights, and then one legal row would stop the whole load.

Such rows most likely come from databases that existed before these columns did: adding a column that allows NULL and has no default leaves it NULL in the rows already there. I still have to check the upgrade steps to confirm that, but the fix does not depend on it, since the table definition permits the value however it got there.

I want 0 as the explicit meaning of NULL here. The setters receive plain int values today, and 0 is what the common cursors already deliver, so callers on an ordinary database see no difference. Carrying null through to the entity would mean changing its field types and everything that reads them, which is far more than this problem deserves. Declaring the columns NOT NULL with a default would alter the stored table and would do nothing for databases already on devices, so I leave the schema alone.

The file's own idiom for a nullable column is an inline conditional that repeats the offset expression. For twelve reads that means writing each index twice, and a mismatch between the tested and the fetched column would compile without complaint. I prefer one small private static helper, readIntOrZero, which takes the cursor and the column index, tests isNull and returns either 0 or getInt of that same index. Its name states the substitution, and both readEntity methods use it, so a Calendar that is built and one that is refilled follow the same rule.

Take a row with MOOD NULL and FOLATE 1. At present mood is whatever getInt makes of the NULL at offset + 25: 0 on a window-backed cursor, possibly an exception on another. With the helper, isNull is true at that index, getInt is never called there, and mood is 0 on every cursor; folate is not NULL, so getInt still returns 1. A PREENDREASON of 3 likewise comes back as 3, and a stored 0 stays 0. A NULL and a stored 0 therefore remain indistinguishable in the entity, which is already the case wherever getInt turns NULL into 0.

Two comments need attention. The one above setPreendmsg says that only this field and the four text fields test isNull before reading, which stops being true, and it also overlooks the id, so I restate it in terms of which fields can come back as null. The comment in createTable should mention that NULL integers load as 0, because whoever adds another nullable int column will be standing there. The column offsets and the order of the constructor arguments do not move.

A test should use a cursor whose getInt throws when the column is NULL, since a standard cursor would pass before and after the change. With all six columns NULL, both readEntity methods should yield 0 for each of them and null for a NULL preendmsg. A second row with a different non-zero number in each column should load unchanged, which also guards against a mixed-up index, and running it at a non-zero offset checks that the helper receives the full column position.

@@ -101,7 +101,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, inserting a row with _id NULL makes
         // SQLite assign a new id. The TEXT columns and ISBAIDAI through MATE_FOLATE are the only
-        // columns without NOT NULL.
+        // columns without NOT NULL. Both readEntity methods load a NULL in one of those INTEGER
+        // columns as 0, so another nullable int column added here must be read the same way.
         db.execSQL("CREATE TABLE " + constraint + "\"CALENDAR_DB\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
                 "\"DATE\" INTEGER NOT NULL," + // 1: date
@@ -224,6 +225,15 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Reads an INTEGER column that allows NULL into an int field, with NULL read as 0. Cursor
+     * leaves the result of getInt on a NULL column to the implementation, which may even throw, so
+     * the column is tested first. The index is absolute, with the row's offset already added.
+     */
+    private static int readIntOrZero(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? 0 : cursor.getInt(columnIndex);
+    }
+
     @Override
     public Calendar readEntity(Cursor cursor, int offset) {
         // The constructor's 31 arguments follow ordinal order. Since most are consecutive ints,
@@ -255,13 +265,13 @@
                 cursor.getInt(offset + 21), // pregnancy
                 cursor.getInt(offset + 22), // isdelete
                 cursor.getInt(offset + 23), // sync_status
-                cursor.getInt(offset + 24), // isbaidai
-                cursor.getInt(offset + 25), // mood
-                cursor.getInt(offset + 26), // bloodvolume
-                cursor.getInt(offset + 27), // folate
-                cursor.getInt(offset + 28), // preendreason
+                readIntOrZero(cursor, offset + 24), // isbaidai
+                readIntOrZero(cursor, offset + 25), // mood
+                readIntOrZero(cursor, offset + 26), // bloodvolume
+                readIntOrZero(cursor, offset + 27), // folate
+                readIntOrZero(cursor, offset + 28), // preendreason
                 cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29), // preendmsg
-                cursor.getInt(offset + 30) // mate_folate
+                readIntOrZero(cursor, offset + 30) // mate_folate
         );
         return entity;
     }
@@ -297,15 +307,15 @@
         entity.setPregnancy(cursor.getInt(offset + 21));
         entity.setIsdelete(cursor.getInt(offset + 22));
         entity.setSync_status(cursor.getInt(offset + 23));
-        entity.setIsbaidai(cursor.getInt(offset + 24));
-        entity.setMood(cursor.getInt(offset + 25));
-        entity.setBloodvolume(cursor.getInt(offset + 26));
-        entity.setFolate(cursor.getInt(offset + 27));
-        entity.setPreendreason(cursor.getInt(offset + 28));
-        // Only this field and the four text fields above test isNull before reading, so they are
-        // the only ones that can come back as null.
+        entity.setIsbaidai(readIntOrZero(cursor, offset + 24));
+        entity.setMood(readIntOrZero(cursor, offset + 25));
+        entity.setBloodvolume(readIntOrZero(cursor, offset + 26));
+        entity.setFolate(readIntOrZero(cursor, offset + 27));
+        entity.setPreendreason(readIntOrZero(cursor, offset + 28));
+        // Only this field, the four text fields above and the id can come back as null. The
+        // nullable int columns around it turn a NULL into 0 instead.
         entity.setPreendmsg(cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29));
-        entity.setMate_folate(cursor.getInt(offset + 30));
+        entity.setMate_folate(readIntOrZero(cursor, offset + 30));
     }
 
     @Override
